The place search screen only looks for places when the search button is pressed, so someone typing a name gets no results until they stop and tap. Results should appear by themselves shortly after typing pauses, without repeating a search for unchanged text, and the search button should keep working. Because searches will overlap much more often, only the answer to the newest one may appear, and nothing may appear once the input is cleared or the screen is gone. Highlighting must match the text the listed places were found for, and each new list should start at the top.

The screen already has most of what search-as-you-type needs. The header comment describes a debounced refresh, and refreshRunnable calls updateViews when that refresh fires. At that moment keyword holds the settled, normalized input. Today updateViews only shows or hides controls, and its own comment says that it never runs a search. The user has to press search to get tips, although the screen already knows that typing has paused.

The natural place to start a search is therefore the non-empty branch of updateViews. The alternative is to search directly from the text watcher, but that would send a request for every character or need a second delay beside the existing one. Reusing the refresh means one timer decides both when the controls change and when a request goes out. The cost is that results wait for the debounce as well as the network, which is acceptable because the button remains for anyone in a hurry.

Calling searchTips from there unconditionally would be wasteful. The refresh can fire with a keyword that was just searched, for example when the user presses search before the refresh runs, or types one letter and deletes it again. I record the last requested text in requestedKeyword, and updateViews searches only when keyword differs from it. The check sits in updateViews and not in searchTips, so a direct call to searchTips always sends a request. The button probably calls searchTips directly, which lets it serve as a retry if an automatic request gets no usable answer.

Automatic searching makes an existing weakness much easier to hit. The present callback accepts any answer as long as the input is not empty, and nothing ties the answer to the request that produced it. Suppose "park" is requested and then "parking", and the answer for "park" arrives last. The present callback shows the tips for "park" over those for "parking", and they stay there. With only a button this takes two quick presses, but with a request at each typing pause it is an ordinary case.

I solve this with a counter, latestRequest. Each searchTips call increments it and keeps its own number in the local request, and the callback does nothing unless the two are equal. In the example "park" gets 1 and "parking" gets 2, so the late answer carrying 1 is ignored. Comparing key with requestedKeyword looks simpler, but it cannot tell two requests for the same text apart, and it gives no clean way to abandon a request. The counter covers both cases. The callback already updates views directly, so it presumably runs on the main thread and a plain Int is enough.

Clearing the input needs care. The present callback reads edtSearch.text and hides the result layout if it is empty. I check keyword instead, because it is the value that decides whether a search makes sense. Input that is not empty but normalizes to nothing passes the present check and would show results for a search that no longer applies. With the keyword check, such an answer is dropped.

There is a trap in that branch. Say "park" is in flight, the user clears the field, the answer arrives and is discarded, and the user types "park" again before the refresh runs. If requestedKeyword still held "park", updateViews would see no difference and never search, leaving the user with no results. So discarding an answer for this reason must also reset requestedKeyword. I put the three steps together in dropSearch: advance latestRequest, reset requestedKeyword and hide layoutSearchResult. Both updateViews and the callback use it when keyword is empty, so the two paths cannot drift apart.

The highlighting depends on the same timing. The adapter currently builds its pattern from keyword each time a row binds, but keyword follows the input while the rows belong to an earlier search. Take rows found for "park" and a place named "Central park and park". While keyword is "park", the spans cover [8,12) and [17,21). If the user deletes back to "pa" and the row binds again, for instance by scrolling, the present code colors [8,10) and [17,19), although the list still answers "park".

An empty keyword is worse. An empty quoted pattern matches at every position, so the same 21-character name yields 22 matches and 22 zero-length spans, none of which colors anything. I store the text that the list answers in shownKeyword and use it for both the pattern and the end index. Both uses have to change together, since a start found with one string and a length taken from another would mark the wrong range. With shownKeyword the spans stay [8,12) and [17,21) until a new list replaces the rows, whatever happens to the input.

shownKeyword is assigned in showTips immediately before setList, so it changes only when the rows do. When no tip survives the filter, the empty layout appears and the adapter keeps its old rows, hidden, and leaving shownKeyword alone there keeps the two consistent. The filter itself keeps its conditions: a non-empty poiId and both coordinates above zero. A tip at latitude 0.0 is still left out. Moving the display into its own function also leaves the callback with only the question of whether the answer is wanted and the filtering of its tips.

Since lists now replace each other while the user is typing, I also scroll rvSearch to position 0 after a new list is set. Without that, someone who scrolled down the tips for "park" and typed on could land in the middle of the tips for "parking" and miss the best ones. Until the new answer arrives, the previous list stays visible, which avoids flicker on every pause in typing.

An automatic request can easily be in flight when the user leaves the screen. onDestroy already removes the pending refresh, but that does nothing about a request already sent. Incrementing latestRequest there makes any later answer fail the comparison before it touches a view. I do not call dropSearch at that point, because it would change a layout that is going away anyway.

Outside this screen nothing needs to change. MapFragment opens it through the route "/map/SearchActivity" without passing anything, and the route stays as it is. The number of tip requests does rise, which is the price of the feature, and the debounce together with the requestedKeyword check keeps it to one per settled, changed input. What AMapInputTipsHelper does when a request fails still has to be checked. If it never calls back, the old list stays until the user types something else or retries.

Tests should replace the tips helper with one whose answers can be released in any order. They should pin that a settled "park" sends exactly one request, that a second refresh with the same keyword sends none, and that an answer numbered 1 is ignored after request 2. The clear-and-retype sequence deserves its own case, because it is the one that fails silently if requestedKeyword is not reset. One more case should bind a row for "park" while the input already reads "pa" and expect the spans [8,12) and [17,21).

@@ -1,11 +1,12 @@
 /*
- * Runs a place search screen where typed text is normalized into keyword, and a debounced refresh
- * shows or hides the search and clear controls. Pressing search asks AMapInputTipsHelper for tips
- * in the default location's area. It keeps only tips with a POI id and positive coordinates and
- * lists them with keyword matches highlighted. Picking a search tip stores it in
+ * Runs a place search screen where typed text is normalized into keyword. A debounced refresh shows
+ * or hides the search and clear controls and asks AMapInputTipsHelper for tips in the default
+ * location's area as the user types; pressing search asks at once. Only the answer to the latest
+ * request is used. It keeps only tips with a POI id and positive coordinates and lists them with
+ * matches of the keyword they answer highlighted. Picking a search tip stores it in
  * SearchHistoryStore and reloads the history list. Picking either a tip or a history entry opens
  * the route screen with that place's coordinates and name. The keyword field is shared by the text
- * watcher, the search button and the result highlighting.
+ * watcher, the debounced refresh and the search button.
  */
 package com.google.map
 
@@ -49,13 +50,27 @@
 class SearchActivity : AbstractActivity<ActivitySearchMainBinding>() {
     /**
      * Holds the normalized current input; it is read by updateViews, the search button and the
-     * result adapter each time a row binds.
+     * callback that receives the tips.
      */
     private var keyword: String = ""
+    /**
+     * The keyword last sent to AMapInputTipsHelper, or empty when no search applies to the input;
+     * updateViews compares it with keyword so that unchanged text is not searched again.
+     */
+    private var requestedKeyword: String = ""
+    /**
+     * The keyword that the rows in searchAdapter answer. It changes only together with those rows,
+     * while keyword already follows the next input.
+     */
+    private var shownKeyword: String = ""
+    /**
+     * Number of the latest request; an answer that belongs to any other number is ignored.
+     */
+    private var latestRequest = 0
     private val historyAdapter = HistoryAdapter(R.layout.q_item_history)
     /**
      * Result rows hide the address line when the address is null or empty and color every match of
-     * keyword inside the name.
+     * shownKeyword inside the name, so the colors stay right while the input is being edited.
      */
     private val searchAdapter = object : BaseQuickAdapter<AMapTip, BaseViewHolder>(R.layout.q_item_search) {
         override fun convert(holder: BaseViewHolder, item: AMapTip) {
@@ -64,9 +79,9 @@
 
             // 高亮名称中与关键字匹配的部分
             val text = item.name
-            // Pattern.quote makes keyword a literal, so characters such as "." or "(" match
+            // Pattern.quote makes shownKeyword a literal, so characters such as "." or "(" match
             // themselves; matching is case-sensitive.
-            val pattern = Pattern.compile(Pattern.quote(keyword))
+            val pattern = Pattern.compile(Pattern.quote(shownKeyword))
             val matcher = pattern.matcher(text)
             val indexList = mutableListOf<Int>()
             // find() scans left to right and yields non-overlapping matches; for example, keyword
@@ -80,7 +95,7 @@
                 val startIndex = indexList[i]
                 // The end is the start plus the keyword length, so those two matches get colored
                 // spans covering [8,12) and [17,21).
-                val endIndex = keyword.length + startIndex
+                val endIndex = shownKeyword.length + startIndex
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.parseColor("#ff21CA94")),
                     startIndex,
@@ -97,18 +112,24 @@
     private val refreshRunnable = Runnable { updateViews() }
 
     /**
-     * Only toggles controls and never runs a search; an empty keyword hides the results, search
-     * button and clear icon, while a non-empty one shows the latter two and leaves the result
-     * layout as it is.
+     * Toggles the controls and keeps the results in step with the input. An empty keyword hides the
+     * results, search button and clear icon and abandons any pending request. A non-empty one shows
+     * the latter two and searches for it; the result layout stays as it is until the answer
+     * arrives.
      */
     private fun updateViews() {
         if (keyword.isEmpty()) {
-            binding.layoutSearchResult.gone()
+            dropSearch()
             binding.tvSearch.gone()
             binding.ivClearInput.gone()
         } else {
             binding.tvSearch.visible()
             binding.ivClearInput.visible()
+            // The same text may have been requested already, for example by the search button or
+            // before a letter was typed and deleted again.
+            if (keyword != requestedKeyword) {
+                searchTips(keyword)
+            }
         }
     }
 
@@ -181,42 +202,65 @@
     }
 
     private fun searchTips(key: String) {
+        requestedKeyword = key
+        // Requests can overlap and be answered in any order, so each one remembers its own number.
+        val request = ++latestRequest
         // A missing adCode on the default location is passed as an empty string; the matching tips
         // arrive as the callback's list.
         AMapInputTipsHelper.search(key, LocationCache.defaultLocation.adCode ?: "") {
-            // The input is read again when the results arrive because it may have been cleared
-            // while the request was pending, in which case the results stay hidden.
-            val content = binding.edtSearch.text
-            //没有内容的情况下，搜索内容被清空，去掉返回的结果
-            if (content != null && content.isEmpty()) {
-                binding.layoutSearchResult.gone()
-            } else {
-                binding.layoutSearchResult.visible()
-                val amapTips = mutableListOf<AMapTip>()
-                // A tip is kept only when its poiId is non-empty and both coordinates are above
-                // zero, so a tip with latitude 0.0 is dropped and every listed tip has a point to
-                // pass as endLatlng.
-                it.forEach { tip ->
-                    if (tip.poiId.isNotEmpty() && tip.latitude > 0 && tip.longitude > 0) {
-                        amapTips.add(tip)
+            if (request == latestRequest) {
+                // The keyword is read again when the results arrive because the input may have been
+                // cleared while the request was pending, in which case the results stay hidden.
+                //没有内容的情况下，搜索内容被清空，去掉返回的结果
+                if (keyword.isEmpty()) {
+                    dropSearch()
+                } else {
+                    // A tip is kept only when its poiId is non-empty and both coordinates are above
+                    // zero, so a tip with latitude 0.0 is dropped and every listed tip has a point
+                    // to pass as endLatlng.
+                    val amapTips = it.filter { tip ->
+                        tip.poiId.isNotEmpty() && tip.latitude > 0 && tip.longitude > 0
                     }
+                    showTips(key, amapTips)
                 }
-                // When filtering leaves nothing, the empty layout is shown and the list hidden
-                // without replacing the adapter's data.
-                if (amapTips.isEmpty()) {
-                    binding.layoutEmpty.visible()
-                    binding.rvSearch.gone()
-                } else {
-                    binding.layoutEmpty.gone()
-                    binding.rvSearch.visible()
-                    searchAdapter.setList(amapTips)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the tips found for key. When there are none, the empty layout is shown and the list
+     * hidden without replacing the adapter's data.
+     */
+    private fun showTips(key: String, amapTips: List<AMapTip>) {
+        binding.layoutSearchResult.visible()
+        if (amapTips.isEmpty()) {
+            binding.layoutEmpty.visible()
+            binding.rvSearch.gone()
+        } else {
+            binding.layoutEmpty.gone()
+            binding.rvSearch.visible()
+            // Set before the list so that the new rows bind with the keyword they answer.
+            shownKeyword = key
+            searchAdapter.setList(amapTips)
+            // The previous list may have been scrolled down.
+            binding.rvSearch.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hides the results and abandons the pending request, if any. Resetting requestedKeyword lets
+     * the same text be searched again when it is typed anew.
+     */
+    private fun dropSearch() {
+        latestRequest++
+        requestedKeyword = ""
+        binding.layoutSearchResult.gone()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer still on its way no longer matches latestRequest and is ignored.
+        latestRequest++
         // Drops any pending refresh so it cannot run against this activity's views after
         // destruction.
         UiHandler.removeCallbacks(refreshRunnable)
